The segment stream breaks the usual InputStream rules at its edges. A bulk read that asks for zero bytes gets -1 once the segment is used up, even though a zero-length request should always return 0. A single-byte read that runs into the physical end of the file gets -1 back, but the stream still counts that byte as consumed and moves past it. The caller then sees a normal end of stream in the middle of a segment and can later read from the wrong place. Both cases should follow the contract, and a short file should be reported as an error.

The stream keeps two counters, `position` and `remaining`, and both read methods share them. The bulk method first checks for a null buffer and then checks the bounds. It then looks at `remaining`: if it is zero or less the result is -1, otherwise the request is capped at `remaining`, the copy goes to `ringRead`, and both counters move on. The single-byte method returns -1 when `remaining` is zero. Otherwise it seeks the `RandomAccessFile` to `position`, calls `raf.read()`, advances and wraps the position, decrements `remaining`, and returns whatever `raf.read()` gave.

The first problem is in the bulk method. The -1 branch is taken whenever `remaining <= 0`, whatever `n2` is. InputStream says a zero-length request reads nothing and returns 0, and code written against that contract often treats -1 as end of stream. With `remaining` at 0 and a call of read(b, 0, 0), the present lines return -1. With `remaining` above zero the same call already returns 0: `min` becomes `n2`, which is 0, `ringRead` is asked for nothing, the counters stay put and 0 is returned. The answer to the same empty request therefore depends on stream state, and it should not.

The second problem is in the single-byte method. `raf.read()` returns -1 when the seek lands at or past the real end of the file. That happens if the file on disk is shorter than the `fileLength` the ring buffer believes in. The present code ignores this. It computes `next`, wraps it, stores it, decrements `remaining`, and hands the -1 to the caller. The caller reads that as a clean end of stream, but `remaining` is still positive, and the next call reads from the wrapped position as if nothing went wrong. Take `fileLength` 100, `position` 99, `remaining` 5, and a file that really ends at 99 bytes. Today the call returns -1, `position` becomes 99 + 1 + 16 - 100 = 16 and `remaining` becomes 4. A following read returns the byte at offset 16, which is not part of this segment at this point.

For the zero-length case I want the bounds check to run first, so the existing ArrayIndexOutOfBoundsException for bad offsets is unchanged, and then an early return of 0 when `n2` is zero. The alternative is to put the test inside the `remaining <= 0` branch. But then the 0 result would come from two paths that look different, and the early exit states the rule more plainly. Once the early return is in place, the rest of the method only sees positive `n2`, so the cap and the `ringRead` call behave exactly as before for every non-empty request. Under the new lines, read(b, 0, 0) with `remaining` 0 returns 0. read(b, 0, 10) with `remaining` 0 still returns -1. read(b, 0, 25) with `remaining` 10 still copies 10 and returns 10.

For the truncated file the right signal is an `EOFException`, which is an `IOException`, and both read methods already declare that type. Returning -1 is wrong because it claims a clean end. Returning a made-up byte is worse. I throw before any counter moves, so `position` and `remaining` keep the values they had before the call, and the failure does not quietly shift the stream. The message carries the remaining byte count, which is the one useful number here. I need `java.io.EOFException` imported next to the existing `java.io` imports.

I leave the `remaining == 0` test at the top of the single-byte read alone. The bulk path never drives `remaining` below zero, and the new failure path does not decrement it either, so zero is still the only exhausted value. I update the comment there to say so. The comment above the -1 branch in the bulk method also needs to say that it now applies only to non-empty requests. The class comment should describe both rules, because a caller would notice them: the 0 for empty requests and the exception for a short file.

The bulk path hands the copy to `ringRead`, which probably either fills the requested range or throws when the file is too short. That still has to be checked. If it does neither, the bulk path would have the same silent problem, but fixing that belongs to `RingBufferFile`, not to this stream. The `DataStreamWriter` caller passes its own offset and a length into the bulk read and, as far as I know, does not rely on a -1 for a zero length, so its behaviour stays the same for the lengths it really uses.

There are a few edge cases. A negative `n2` is still rejected by the `(n | n2) >= 0` test before the new early return. A zero `n2` combined with an offset equal to `b.length` passes the bounds check, since 0 <= b.length - n, and now returns 0 without touching the file. A null buffer still goes through the helper first, because that check comes before everything else. In the single-byte method, the seek happens before the EOF check. A failed call therefore moves the file pointer, but this object never uses the file pointer as its state, because every read seeks again.

A test should cover several cases. A stream over a one-byte segment should return the byte, then -1 for read(), then 0 for read(b, 0, 0) and -1 for read(b, 0, 1). A stream whose backing file is cut short before the segment's bytes should throw EOFException from read(), and a second call should throw again at the same place rather than return a later byte. A mixed sequence of bulk and single-byte reads over a segment that wraps past `fileLength` should still return the segment's bytes in order, to show the wrap arithmetic did not change.

@@ -4,9 +4,12 @@
  * 16. Both read methods share the position and remaining counters, so bulk and single-byte reads
  * can be mixed and each picks up where the other stopped. Bulk reads pass the copy to
  * RingBufferFile.ringRead, while single-byte reads seek the RandomAccessFile directly.
+ * A request for zero bytes returns 0 even when the segment is exhausted, and a file that ends
+ * before the segment does raises EOFException instead of reporting end of stream.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -42,9 +45,15 @@
         // (n | n2) >= 0 holds only when neither value is negative, because a negative value sets
         // the sign bit. The second test keeps n + n2 within b.
         if (((n | n2) >= 0 && n2 <= b.length - n)) {
+            // A request for zero bytes reads nothing and returns 0, even when the segment is
+            // exhausted, as InputStream requires.
+            if (n2 == 0) {
+                return 0;
+            }
 
             int min;
-            // An exhausted segment returns -1 to signal end of stream, not 0.
+            // For a non-empty request, an exhausted segment returns -1 to signal end of stream,
+            // not 0.
             if ((min = this.remaining) <= 0) {
                 min = -1;
             }
@@ -74,8 +83,8 @@
     public final int read() throws IOException {
         final RingBufferFile source = this.source;
         final RandomAccessFile raf = source.raf;
-        // Bulk reads are capped at remaining, so it never goes below zero and a test for zero is
-        // enough.
+        // Bulk reads are capped at remaining and a failed single read leaves it untouched, so it
+        // never goes below zero and a test for zero is enough.
         if (this.remaining == 0) {
             return -1;
         }
@@ -84,6 +93,13 @@
         raf.seek((long)this.position);
         final int position = this.position;
         final int read = raf.read();
+        // The file ends before the segment does. Returning -1 here would look like a clean end
+        // of stream while remaining is still positive, so report it and leave the position and
+        // remaining counters as they were.
+        if (read < 0) {
+            throw new EOFException("ring buffer file ended with " + this.remaining
+                    + " bytes of the segment left");
+        }
         int next = position + 1;
         if (next >= source.fileLength) {
             next = next + 16 - source.fileLength;
